When a stored composable call is invoked, only variant 0 is recognised by its own value. Every other value is treated as the top bar, so a variant that nobody has taught the dispatch about would draw the wrong component or die on a misleading cast. No constructor produces such a value today, but the fallback hides the mistake as soon as one does. Each of the two known variants should be matched explicitly, and any other should fail at once with an IllegalStateException that states the variant. What the two existing kinds render, and the arguments they pass, must stay the same.

The invoke method picks a composable by switching on the variant field. Variant 0 has its own case and goes to the freebies product call. The top bar, which its constructor marks as variant 1, has no case at all and is reached through the default branch. The dispatch therefore asks "is it 0?" and takes any other answer to mean the top bar. A comment above the switch admits this and justifies it by saying that the constructors only set 0 or 1.

That justification holds today, so this is a latent fault and not something a user can trigger now. One constructor assigns 1, the other assigns 0, and the field is final. The weakness is that the correctness of invoke rests on a remark about code elsewhere in the class. The slots leading, middle and trailing are plain Object fields whose real types depend on the variant, so sending a value to the wrong branch also means reading those slots as the wrong types.

Two values show the difference. An instance built through the top bar constructor has variant 1. Under the present lines it misses case 0, lands in default and calls updateFenixTopBar with its two Function0 callbacks, its String and its flags. Under the new lines it matches a case of its own and makes the same call with the same arguments in the same order. An instance with variant 0 reaches updateOrderSavedDetailsFreebiesProduct both before and after.

Now suppose a later constructor sets variant 2 and puts a Modifier in leading. Under the present lines invoke goes to default, casts that Modifier to Function0 and most likely ends in a ClassCastException that talks about callbacks and says nothing about the variant. If the slots happen to be null or of matching types, it is worse: the casts pass and a top bar appears where something else belongs. Under the new lines the same instance gives an IllegalStateException reading "Unknown variant: 2" before any slot is touched.

I considered leaving the default branch alone and only improving its comment, but a comment does not stop the wrong branch from running. I also considered validating the variant at construction. Each constructor assigns a fixed literal, so there is no incoming value to check there, and the place that interprets the number is invoke. Splitting the two kinds into separate classes would remove the switch altogether, but code elsewhere probably constructs this class through both signatures, and that is far too much disturbance for this fault.

Once both variants are matched by value, the bare numbers 0 and 1 would each stand in a constructor and again in the switch, and the two have to agree. I give them private names and use those in both places, so a mismatch is hard to write. The numeric values stay 0 and 1 because variant is a public field and other code may compare against it. The names are compile-time constants, which is what case labels need.

The switch body is awkward as well. It declares defaultMask ahead of the switch and fills it in both branches, casts the Composer twice under two names, and unboxes changedArg inside each long call. I do the Composer cast and the unboxing once at the top, then hand both to one private method per variant. Each method casts the three slots to the types its constructor accepted, so the type assumptions for a variant sit together and cannot be reached from the other case. The dispatch then shrinks to three short branches, and the refusal of an unknown variant is easy to see.

Moving the unboxing ahead of the slot casts changes the order of evaluation slightly. I do not expect it to matter: the constructors take typed parameters, so the slot casts cannot fail for either existing variant, and a changedArg that is null or not an Integer still throws the same kind of exception from invoke. The stored changed and defaults values keep their positions before the Composer, and the unboxed argument keeps its place at the end. The two comments that explain this tail merge into one beside the unboxing, the comment that excuses the default branch goes away, and the header comment gains a short statement that other variants are refused.

A test should build one instance through each constructor, check that variant is 1 for the top bar and 0 for the freebies row, and confirm that each reaches its own composable with flags, slots and both integers in the right positions. Giving the four booleans a mixed pattern would expose a swap. The refusing branch cannot be reached through either constructor, so a test would need reflection to get there; I would rather leave it as a plain safeguard than open up a constructor just for that.

@@ -2,7 +2,7 @@
  * Captures the arguments of one of two composable functions so they can be called later as a
  * Function2 of a Composer and an Integer. Variant 0 feeds the saved order's freebies product row
  * and variant 1 the Fenix top bar. Both share four boolean fields, the changed and defaults ints
- * and three Object slots whose types depend on the variant.
+ * and three Object slots whose types depend on the variant. Any other variant is refused.
  */
 package pl.lanrator.ui.screens.orderHistory.details.saved.components;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentAction implements Function2 {
+    // The values variant can take; each one fixes the types held in the three Object slots
+    private static final int FREEBIES_PRODUCT = 0;
+    private static final int TOP_BAR = 1;
+
     // Selects which composable invoke() renders
     public final int variant;
     public final Object leading;
@@ -34,7 +38,7 @@
      * String.
      */
     public ComposeContentAction(boolean firstFlag, boolean secondFlag, Function0 leading, Function0 middle, String trailing, boolean thirdFlag, boolean fourthFlag, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = TOP_BAR;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.leading = leading;
@@ -50,7 +54,7 @@
      * For the freebies row, leading is the Modifier, middle the Pair and trailing the Function1.
      */
     public ComposeContentAction(Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Pair pair, boolean fourthFlag, Function1 function, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = FREEBIES_PRODUCT;
         this.leading = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -64,24 +68,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int defaultMask;
-        // The constructors only set 0 or 1, so the default branch is always the top bar.
+        Composer composer = (Composer) composerArg;
+        // changedArg must be an Integer; both calls take it after the Composer, apart from the
+        // stored changed value captured at construction.
+        int changedValue = ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                defaultMask = this.defaults;
-                Modifier modifier = (Modifier) this.leading;
-                // changedArg must be an Integer; it is unboxed and passed after the Composer,
-                // apart from the stored changed value captured at construction.
-                return OrderSavedDetailsFreebiesProductKt.updateOrderSavedDetailsFreebiesProduct(modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (Pair) this.middle, this.fourthFlag, (Function1) this.trailing, this.changed, defaultMask, composer, ((Integer) changedArg).intValue());
+            case FREEBIES_PRODUCT:
+                return renderFreebiesProduct(composer, changedValue);
+            case TOP_BAR:
+                return renderTopBar(composer, changedValue);
             default:
-                Composer barComposer = (Composer) composerArg;
-                defaultMask = this.defaults;
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                // Same tail as the freebies call: stored changed, defaults, then the Composer and
-                // the unboxed changedArg.
-                return FenixTopBarKt.updateFenixTopBar(first, second, (Function0) this.leading, (Function0) this.middle, (String) this.trailing, this.thirdFlag, this.fourthFlag, this.changed, defaultMask, barComposer, ((Integer) changedArg).intValue());
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    private Object renderFreebiesProduct(Composer composer, int changedValue) {
+        Modifier modifier = (Modifier) this.leading;
+        Pair pair = (Pair) this.middle;
+        Function1 function = (Function1) this.trailing;
+        return OrderSavedDetailsFreebiesProductKt.updateOrderSavedDetailsFreebiesProduct(modifier, this.firstFlag, this.secondFlag, this.thirdFlag, pair, this.fourthFlag, function, this.changed, this.defaults, composer, changedValue);
+    }
+
+    private Object renderTopBar(Composer composer, int changedValue) {
+        Function0 leadingCallback = (Function0) this.leading;
+        Function0 middleCallback = (Function0) this.middle;
+        String text = (String) this.trailing;
+        return FenixTopBarKt.updateFenixTopBar(this.firstFlag, this.secondFlag, leadingCallback, middleCallback, text, this.thirdFlag, this.fourthFlag, this.changed, this.defaults, composer, changedValue);
+    }
 }
